The avatar category list gives no trace of what it is doing, and the set-as-avatar path is where problems are most likely to hide. When a user picks a new avatar, the "previous" avatar sent on to the fragment is worked out from a scan across categories, a value remembered during binding, and the index the grid passes in. Nothing records which of these sources was used. Several active avatars can exist at once, a missing callback drops buy and set events, and a null category leaves a row unbound. All of this happens silently. Wanted: logcat diagnostics that make each of these situations visible, with no change to behaviour.

The adapter shows one row per avatar category. In each bind it sets the title, scans the category's avatars for an active one and sets `selectedAvatarCategory` to the row position when it finds one. It then builds a fresh child `ItemAvatarAdapter` and wires an anonymous `StoreAvatarCallback` into it. That callback forwards buys directly. For set-as-avatar it first works out a previous category and index, then forwards to `mCallback`. No line in the class logs anything, so a wrong "previous avatar" reaching the fragment can't be traced back to the decision that produced it.

The set-as-avatar resolution is the weakest point. `prevCategory` starts as `selectedAvatarCategory`, and that field depends on bind order. It stays 0 until a row with an active avatar has been bound. `prevIndex` starts as the incoming `prevAvatarIndex`. The loop then replaces both with the last active avatar that is not the one just chosen. The incoming `prevAvatarCategory` is never used. So the value sent on can come from three sources: a full scan, a bind-order leftover, or the grid's own report. A maintainer reading a bad result has no way to tell which one it was. I want a log line for the fallback case, a log line whenever the resolved pair differs from what the grid reported, and a warning when the scan finds more than one other active avatar. In that last case "last one wins" is quietly hiding inconsistent model state.

Here is an example. Category 1 index 3 is active, and the user picks category 0 index 2 in the first grid. That grid probably reports its own category as the previous one, say (0, something). Today the scan yields (1, 3), this is sent on, and nothing is logged. With the change, a debug line states that the grid's report was resolved to category 1 index 3, and the forward itself is logged with all four numbers. For a second example, suppose no other avatar is active and no active row has been bound yet. Today the callback receives `selectedAvatarCategory` = 0 plus whatever `prevAvatarIndex` came in. With the change, the same values go out, but a debug line says the fallback was taken and gives both values, so the 0 can be seen for what it is.

Binding deserves diagnostics too. The comment already admits that several active avatars in one category give the same position. That is a legitimate shortcut for choosing the position, but it means the inconsistency is invisible. I'll count avatars and active avatars in the existing loop and log one debug line per bind with the position, name and both counts. I'll warn when more than one avatar in a category is active. When `selectedAvatarCategory` actually moves, I'll log the old and new value. That makes the bind-order dependency described in the field's comment visible in logcat. I keep the assignment inside the `if` exactly where it is, so the remembered value is computed the same way as before.

I count the avatars in the loop and don't call a size method on the result of `getAvatars()`. The loop only shows that it is iterable, and counting during the walk that already happens costs nothing extra and assumes nothing about its type.

The null-category branch currently does nothing. A recycled holder for that row keeps its old title and its old child adapter, so the user may see another category's avatars under that row. I'll add an else branch that warns with the position and says the row was left unbound. I don't try to clear the row. That would change behaviour, and this work is about diagnostics only.

The callback paths both check `mCallback != null` and silently do nothing otherwise. A dropped purchase request with no trace is exactly what makes a store screen hard to debug. I'll log the forwarded buy at debug level and add an else branch that warns that the event was dropped, with its category and index. The same goes for set-as-avatar. The constructor is the earliest point where a missing callback can be noticed, so it gets a warning there too, along with a debug line giving the number of categories. Both fragments that construct this adapter pass `this` as the callback, so in practice the warning should never fire. It only guards against future callers.

In the constructor I write the category count as "null" when the list is null rather than calling `size()` on it. The constructor currently accepts a null list without failing, and a log statement must not add a new crash.

For the plumbing I'll use `android.util.Log`, the standard platform logger. The adapter already depends on the Android framework, so this adds no new library. I need one import and a `private static final String TAG` holding the class name, the usual Android convention. I considered a debug flag to turn the logging off, but `Log.d` is cheap and a flag would be a new setting to maintain. Warnings use `Log.w` because they describe states that should not happen. Routine traces use `Log.d`.

An alternative is to log only in the fragment's `onSetAsAvatar`. That would show the final pair but not why it was chosen. The reasoning lives here, in the scan and the fallback, so the diagnostics belong here as well.

Edge cases: the new counters in the scan only increase where `prevCategory` and `prevIndex` are already being reassigned, so the resolved values are the same as before. The comparison with the incoming pair uses the parameters as they arrive. Note that the parameter `avatarCategory` in both callback methods shadows the outer final model variable of the same name. My log strings inside the callbacks therefore refer to the int parameter, which is what I want. String concatenation of `getName()` works for any return type, including null. None of the new lines throw, and the order and arguments of every `mCallback` call stay unchanged, so callers get exactly what they get today.

The comment above the active-avatar loop in bind needs a small extension. It should say that multiple actives are still tolerated for choosing the position, but are now reported.

A test, probably a Robolectric one because of the `Log` calls and the view inflation, should check three things. First, the set-as-avatar callback still sends (1, 3) as the previous pair in the first example. Second, in the fallback case it still sends `selectedAvatarCategory` and the incoming index. Third, with a null `mCallback` no exception is thrown. With Robolectric's shadow log it can also check that a warning appears for a category with two active avatars and for a dropped buy.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ItemAvatarCategoryAdapter extends RecyclerView.Adapter<ItemAvatarCategoryAdapter.ItemAvatarCategoryViewHolder>{
+    private static final String TAG = "ItemAvatarCategoryAdapter";
+
     private ArrayList<ItemAvatarCategoryModel> avatarCategories = new ArrayList<ItemAvatarCategoryModel>();
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
@@ -43,6 +46,11 @@
         // This inflater comes from the activity, but onCreateViewHolder inflates through the
         // parent's context instead.
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
+        Log.d(TAG, "Created with " + (avatar == null ? "null" : String.valueOf(avatar.size()))
+                + " avatar categories");
+        if (callback == null) {
+            Log.w(TAG, "No StoreAvatarCallback supplied; buy and set-as-avatar events will be dropped");
+        }
     }
 
     /**
@@ -85,11 +93,26 @@
         if (avatarCategory != null) {
             viewHolder.titleTV.setText(String.valueOf(avatarCategory.getName()));
             // If any avatar in this category is active, this position becomes the remembered
-            // category. Several active avatars in one category still give the same position.
+            // category. Several active avatars in one category still give the same position,
+            // but that state is logged because only one avatar should be active at a time.
+            int avatarCount = 0;
+            int activeCount = 0;
+            int previousSelected = selectedAvatarCategory;
             for (ItemAvatarModel avatar : avatarCategory.getAvatars()) {
                 if (avatar.isActiveAvatar()) {
                     selectedAvatarCategory = position;
+                    activeCount++;
                 }
+                avatarCount++;
+            }
+            Log.d(TAG, "Binding category " + position + " \"" + avatarCategory.getName() + "\" with "
+                    + avatarCount + " avatars, " + activeCount + " active");
+            if (activeCount > 1) {
+                Log.w(TAG, "Category " + position + " has " + activeCount
+                        + " active avatars; expected at most one");
+            }
+            if (activeCount > 0 && previousSelected != position) {
+                Log.d(TAG, "Remembered avatar category changed from " + previousSelected + " to " + position);
             }
             // Copied into a final local so the anonymous callback can capture the row's index.
             final int avatarCategoryIndex = position;
@@ -98,7 +121,11 @@
             ItemAvatarAdapter itemAvatarAdapter = new ItemAvatarAdapter(mContext,avatarCategory.getAvatars(), avatarCategoryIndex, new StoreAvatarCallback() {
                 public void onBuy(int avatarCategory, int avatarIndex) {
                     if (mCallback != null) {
+                        Log.d(TAG, "Buy requested for category " + avatarCategory + " index " + avatarIndex);
                         mCallback.onBuy(avatarCategory, avatarIndex);
+                    } else {
+                        Log.w(TAG, "Buy for category " + avatarCategory + " index " + avatarIndex
+                                + " dropped: no callback");
                     }
                 }
 
@@ -108,6 +135,7 @@
                 public void onSetAsAvatar(int avatarCategory, int avatarIndex, int prevAvatarCategory, int prevAvatarIndex) {
                     int prevCategory = selectedAvatarCategory;
                     int prevIndex = prevAvatarIndex;
+                    int otherActiveCount = 0;
                     // Walks every category and avatar in order, and the last active avatar that is
                     // not the one just chosen wins. Example: category 1 index 3 is active and the
                     // user picks category 0 index 2, so prev becomes (1, 3).
@@ -117,12 +145,30 @@
                             if (avatar.isActiveAvatar() && !(c == avatarCategory && i == avatarIndex)) {
                                 prevCategory = c;
                                 prevIndex = i;
+                                otherActiveCount++;
                             }
                             i++;
                         }
                     }
+                    if (otherActiveCount == 0) {
+                        Log.d(TAG, "No other active avatar found; falling back to remembered category "
+                                + selectedAvatarCategory + " and incoming index " + prevAvatarIndex);
+                    } else if (otherActiveCount > 1) {
+                        Log.w(TAG, otherActiveCount + " other avatars are marked active; using the last one at category "
+                                + prevCategory + " index " + prevIndex);
+                    }
+                    if (prevCategory != prevAvatarCategory || prevIndex != prevAvatarIndex) {
+                        Log.d(TAG, "Previous avatar reported by the grid as category " + prevAvatarCategory
+                                + " index " + prevAvatarIndex + " resolved to category " + prevCategory
+                                + " index " + prevIndex);
+                    }
                     if (mCallback != null) {
+                        Log.d(TAG, "Set as avatar: category " + avatarCategory + " index " + avatarIndex
+                                + ", previous category " + prevCategory + " index " + prevIndex);
                         mCallback.onSetAsAvatar(avatarCategory, avatarIndex, prevCategory, prevIndex);
+                    } else {
+                        Log.w(TAG, "Set as avatar for category " + avatarCategory + " index " + avatarIndex
+                                + " dropped: no callback");
                     }
                 }
             });
@@ -134,6 +180,9 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.avatarGV.setLayoutManager(layoutManager);
             viewHolder.avatarGV.setAdapter(itemAvatarAdapter);
+        } else {
+            Log.w(TAG, "No category at position " + position
+                    + "; row left unbound and may show stale content");
         }
     }
 
